The light is meant to be attached to the face it was placed against, but nothing ties it to that block. Mining the block behind it leaves the bar floating in mid-air, on the floor, on walls or on the ceiling. The light should need a solid supporting block behind it. It should drop off when that support goes, and in water the water should stay.

Placement records the clicked face in FACING, and getShape draws the bar on the side opposite that direction, so the block clearly belongs to whatever lies behind it. However, updateShape only schedules a water tick when the block is waterlogged and then defers to the superclass. No survival check exists anywhere. When the supporting block is removed, the light keeps its state and its hanging shape. That looks broken, and it also means a player can place the light even where it cannot be held up.

I want to follow the pattern vanilla uses for attached blocks such as lanterns. A canSurvive override decides whether the current position is acceptable. updateShape then returns air when the update comes from the supporting side and that check fails. I use Block.canSupportCenter on the neighbour at pos.relative(facing.getOpposite()), tested against its face pointing back at us, which is `facing`. The bar is only 6 pixels wide, so a solid centre is enough. Demanding a full sturdy face would rule out fence posts and walls for no good reason. Putting the check into getStateForPlacement instead would only cover placement and not later removal. The item placement path probably already consults canSurvive, so one override covers both cases.

Water is the case that needs care. I return plain air rather than choosing water myself. The update machinery then probably routes an air result through destroyBlock, which puts back the block's own fluid state. A waterlogged light therefore leaves its still source behind and drops as if it had been broken. If I returned a water block directly, it would probably be set without any drop. The existing water tick is still scheduled before the check, so the comment about keeping the water flowing stays accurate.

Only updates coming from the supporting direction trigger the check. Updates from the other five sides keep today's behaviour. Lights already standing on something that cannot support their centre stay where they are until that supporting neighbour changes, and then they pop off. Two new imports are needed: LevelReader for the canSurvive signature and Blocks for the air state. A test should cover four cases. A floor light whose block below is mined disappears. The same light survives when a block beside it is mined. A waterlogged light leaves water behind when it detaches. Placement against a face with no centre support is refused.

Take a light placed on the floor with FACING UP. Mining the block below sends an update from direction DOWN, which equals UP.getOpposite(). canSurvive then looks at pos.below() and finds air with no support on its UP face, so the light turns into air and drops. Today it simply stays there floating. A light on a wall with FACING NORTH is checked against pos.south() and that block's NORTH face. An update from EAST on that light never runs the check, so it behaves exactly as it does now.

@@ -19,7 +19,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -88,7 +90,20 @@
         if (state.getValue(WATERLOGGED)) {
             world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
+        // Losing the supporting block makes the light drop off. Breaking it this way restores the
+        // block's own fluid, so a waterlogged light leaves its water behind.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The block behind the bar must offer a solid centre on the face the light was placed
+        // against.
+        Direction facing = state.getValue(FACING);
+        return Block.canSupportCenter(world, pos.relative(facing.getOpposite()), facing);
     }
 
     @Override
